When a reply row that has shown an image preview is reused, the image view keeps the size of the old picture. Until the next preview arrives, and for good if it fails to load, the row holds an empty gap shaped like someone else's image. A row reused for a reply to an unsent message also leaves the earlier image load running and its bitmap in place. Each bind should start the image view clean, at the size its layout gives it, whichever kind of reply the row then shows. Loaded previews should look as they do now.

The reply preview has one image view per row, and RecyclerView hands that row from message to message. Whatever a bind does to the view therefore has to be undone before the next message uses it. The present code undoes only part of it, and in one case it undoes nothing.

The part that is missed is the size. In onResourceReady the target writes 70% of the result of pairWidthAndHeight into the view's layoutParams. In onLoadCleared it only calls setImageDrawable(placeholder). The bitmap goes away, but the width and height computed for it stay on the view, and no line in the target ever puts the earlier values back.

Take a first message whose bitmap makes pairWidthAndHeight return 200 by 100. The view becomes 140 by 70. The row is then reused for a second message with an image. Under the present lines the clearing step removes the first bitmap, but the view stays 140 by 70 while the second one loads. If the second bitmap yields 100 by 200, the view jumps to 70 by 140 when it arrives.

The failing case is worse, because nothing corrects it. The target overrides onResourceReady and onLoadCleared only, and as far as I know CustomTarget does nothing by itself in onLoadFailed. So if the second URL cannot be loaded, the row keeps an empty box of 140 by 70 that belongs to the first message. A row inflated freshly for the same second message would have the layout's own size instead, so the result depends on scrolling history.

The case where nothing is undone is the recalled original. The clearing line stands after the check for MESSAGE_TYPE_RE_CALL, and the comment above that check says outright that the return ends convert before the tag clearing. A load started by an earlier bind therefore keeps running behind the unsent notice. When it finishes, it still sets layoutParams and a bitmap on a view whose group is gone. The user sees no wrong picture, but the row is laid out again for nothing and the bitmap is held until some later bind clears it.

Both faults have the same cause: a bind does not start from a known state of the image view. So I treat them together. The clearing moves ahead of the recall check, where every bind passes through it, and clearing comes to mean that the size is restored as well as the drawable.

For the size I need to know what to restore. I could write fixed dimensions, but that would repeat in Kotlin what the layout resource already decides, and the two could drift apart. Setting WRAP_CONTENT would be a guess of the same kind. Reading the values from the view is safer, since they are then right whatever the layout says, including the negative constants that stand for wrap or match.

The right moment to read them is when the target is created. At that point the clearing step has already run in the same bind, so an earlier target has put its own recorded size back. By that chain each new target reads the size the view was inflated with and never the size of an earlier image. This is also why the order matters: if a target were created before the previous one was cleared, it would record 140 by 70 as the initial size and keep restoring it.

The recorded size belongs to the same object that changes it, so I give the target a small class of its own, ReplyImageTarget, in place of the anonymous object. It holds initialWidth and initialHeight, and a private resize function that both callbacks use. It has to be an inner class because it calls pairWidthAndHeight, which the anonymous object also reaches through the provider. The alternative of resetting layoutParams by hand in convert would need the original size kept somewhere else on the view, and the tag is already taken by the target.

Restoring in onLoadCleared has another advantage. Glide also clears requests on its own, for example when the screen that owns them is destroyed, or when it pauses a running load. In those cases the drawable and the size now go together, so the view never has one without the other. If Glide starts the request again afterwards, onResourceReady simply applies the fitted size again.

After clearing, I also set the tag to null. Clearing a target twice is harmless in Glide, as far as I know, but a row that now shows a voice label or quoted text has no reason to keep a finished target. With the tag emptied, a target in the tag means that the current bind has an image, which is easier to reason about.

With the same inputs, the second bind now goes differently. The view is 140 by 70 from the first message, the clearing step drops the bitmap and restores the layout's size, and the new target records that size. If the second bitmap yields 100 by 200, the view becomes 70 by 140 exactly as today. If the load fails, the view stays empty at the layout's size. For a recalled original, the old load is cancelled before the unsent notice is shown.

One effect deserves a thought: binding the same message again, say because a reaction changed, now returns the view to the layout's size for a moment. The present code already blanks the drawable in that case, so the picture disappears briefly either way when the bitmap is not at hand. When the bitmap is in Glide's memory cache, the callback usually arrives during the bind itself, so no intermediate size should be drawn. The 70% factor, the rounded corners and the loaded result do not change.

A test should bind one holder several times and look at the image view's layoutParams. An image followed by an image that fails to load should end at the inflated size with no drawable. An image followed by a recalled original should end the same way, with the tag empty and no later callback touching the view. Two images in a row that both load should end at the second image's size, and a third bind should again restore the inflated size, which pins down that the second target did not record the first image's dimensions.

@@ -3,8 +3,9 @@
  * and a preview of the message being replied to. convert reads every value from webSocketData when
  * it is present and from the entity's own fields otherwise, and passes reactions and reply info on
  * as a Pair. The preview is an unsent notice, a Glide-loaded image, a voice label or quoted text.
- * An image load's target is kept in the ImageView's tag so the next bind of the same view can
- * cancel it.
+ * An image load's target is kept in the ImageView's tag. Every bind clears that target before it
+ * chooses a preview, which cancels the load and gives the ImageView back the size it had before
+ * the image.
  */
 package com.ralrofen.message.adapter.provider.text_reply
 
@@ -119,9 +120,16 @@
         val replyImage: Group = helper.getView(R.id.reply_image)
         val replyText: Group = helper.getView(R.id.reply_text)
         val tvReplyUserName: TextView = helper.getView(R.id.tv_reply_user_name)
+        // Any Glide target an earlier bind left in the view's tag is cleared first, so a late bitmap
+        // meant for another row cannot land in this reused view and the size of an earlier image
+        // does not stay behind. This stands ahead of the unsent check because that check can
+        // return from convert.
+        (ivReplyImage.tag as? CustomTarget<*>)?.let { target ->
+            Glide.with(ivReplyImage).clear(target)
+            ivReplyImage.tag = null
+        }
         // Reply type ids are compared as strings. A recalled original shows only the unsent
-        // notice, and the return ends convert, so neither the tag clearing nor the type switch
-        // below runs for it.
+        // notice, and the return ends convert, so the type switch below does not run for it.
         val (replyTypeId, replyContent) =
             if (msgContent.second.replyTypeId == MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value.toString()) {
                 replyImage.gone()
@@ -141,9 +149,7 @@
                             msgContent.second.replyContent
                 }
             }
-        (ivReplyImage.tag as? CustomTarget<*>)?.let { Glide.with(ivReplyImage).clear(it) }
-        // Just before this switch, any Glide target an earlier bind left in the view's tag is
-        // cleared, so a late bitmap meant for another row cannot land in this reused view.
+        // The image view is already clean here, so only the IMAGE branch has to touch it.
         when (replyTypeId) {
             ReplyInfoTypeEnum.IMAGE.type.toString() -> {
                 replyImage.visible()
@@ -157,24 +163,7 @@
                     .asBitmap()
                     .load(replyContent)
                     .apply(RequestOptions().transform(RoundedCorners(6.dp.toInt())))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The view is sized to 70% of what pairWidthAndHeight returns,
-                            // truncated by toInt; a returned 200 by 100 gives 140 by 70.
-                            val (width, height) = pairWidthAndHeight(resource.width, resource.height)
-                            ivReplyImage.layoutParams = ivReplyImage.layoutParams.apply {
-                                this.width = (width * 0.7).toInt()
-                                this.height = (height * 0.7).toInt()
-                            }
-                            ivReplyImage.setImageBitmap(resource)
-                        }
-
-                        // Runs when the request is cleared, such as by the tag clearing on a later
-                        // bind, so the old bitmap is swapped for the placeholder.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            ivReplyImage.setImageDrawable(placeholder)
-                        }
-                    })
+                    .into(ReplyImageTarget(ivReplyImage))
             }
 
             ReplyInfoTypeEnum.VOICE.type.toString() -> {
@@ -206,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Shows a loaded reply image in [imageView] and sizes the view to fit it. The size the view has
+     * when the target is created is put back when the request is cleared, so a reused row does not
+     * keep the size of an image it no longer shows.
+     *
+     * The previous target must be cleared before a new one is created for the same view. Otherwise
+     * the size recorded here would be that of the previous image.
+     */
+    private inner class ReplyImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        private val initialWidth = imageView.layoutParams.width
+
+        private val initialHeight = imageView.layoutParams.height
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The view is sized to 70% of what pairWidthAndHeight returns, truncated by toInt; a
+            // returned 200 by 100 gives 140 by 70.
+            val (width, height) = pairWidthAndHeight(resource.width, resource.height)
+            resize((width * 0.7).toInt(), (height * 0.7).toInt())
+            imageView.setImageBitmap(resource)
+        }
+
+        // Runs when the request is cleared, such as by the tag clearing on a later bind, so the old
+        // bitmap is swapped for the placeholder and the view returns to its initial size.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+            resize(initialWidth, initialHeight)
+        }
+
+        private fun resize(newWidth: Int, newHeight: Int) {
+            imageView.layoutParams = imageView.layoutParams.apply {
+                this.width = newWidth
+                this.height = newHeight
+            }
+        }
+    }
 }
